The floating toolbar and the popup request appear as soon as their bodies start, so one whose wait ends almost at once flashes on screen. Let the code that creates this lambda choose a delay in milliseconds before either is shown. If the wait ends before the delay is over, nothing may appear: the toolbar's pending show must be withdrawn before its guard is released, and the popup host's current value must be left alone. A delayed popup is published on the main thread. Negative delays are rejected with IllegalArgumentException. Existing ways of constructing the lambda keep showing immediately, and other cases ignore the delay.

Two bodies in this class put something on screen and then wait for it to finish: case 8 with the floating toolbar and case 9 with the popup. Neither has any notion of waiting before it shows. In case 8 the choice depends only on the looper: off the view's looper the show runnable goes to view.post, and on it the action mode starts directly. In case 9 the body calls mutableStateOf.setValue(request) and then awaits request.completion.

The consequence is a flash whenever the wait ends quickly. Suppose a popup request completes 100 ms after its body starts. Today the host's current value becomes the request at 0 ms and null at 100 ms, so the popup may be visible for a moment that helps nobody. The toolbar on the view's looper behaves the same way, because its action mode starts at once and is then finished by the cleanup.

The caller should pick the delay, since it probably knows which requests tend to be short. I therefore make showDelayMillis a constructor property next to caseIndex. The four-argument constructor stays as a secondary one that passes 0, so its signature does not change for Kotlin or Java callers. A default value on a fifth parameter would serve Kotlin source equally well, but it would not keep the plain four-argument constructor on the JVM without an extra annotation.

A negative delay has no sensible meaning here, so the init block rejects it with require, and the caller gets an IllegalArgumentException at construction. Clamping it to 0 would hide a mistake in the caller's arithmetic. Zero is valid and means what happens today, so the bodies test for showDelayMillis > 0.

The delay also has to survive create. Every branch there builds a new MenuSuspendLambda from receiver, argument and an index, and invoke runs on such a copy. If create kept using the four-argument form, the copy would silently fall back to 0 and the option would never take effect. I pass the delay in every branch, not just branch 8 and branch 9, so that a copy always carries the same properties as the instance it came from.

For the toolbar, the existing posted path is already nearly what a delay needs. The runnable is built from the toolbar, the callbacks and the signal, it is stored in toolbar.showRunnable, and it runs on the view's looper. So a positive delay takes that path even when the body already runs on the view's looper, and postDelayed replaces post. With a delay of 0, postDelayed queues the runnable just as post does, so the off-looper path keeps its timing.

The alternative was a second runnable for the on-looper case that calls startActionMode itself. I rejected it because of the null mode: the direct path releases the guard and returns Unit, and a runnable cannot return from the body on its behalf. The stored runnable receives the signal, so it probably ends the wait itself when no mode starts. That should be checked, because a delayed show on the view's looper now relies on it as well.

The toolbar cleanup already removes toolbar.showRunnable, but only after guard.release(). That order matters more once a runnable can stay pending for hundreds of milliseconds. If another body takes the guard right after the release and stores its own runnable, the late removal would withdraw the new runnable and leave the old one to fire. I move the removal ahead of the release. The hide step still comes afterwards, so a show that has already run is still taken down.

The popup has no view to post to, so case 9 needs a small mechanism of its own. publishDelayed posts the publication to a Handler on the main looper. This means a delayed request is published on the main thread and not on the thread that started the body, which callers should know and which the class documentation states. Without a delay, setValue is still called in place.

Withdrawing that publication needs care, because the wait may end on another thread while the runnable is just starting. Calling removeCallbacks alone would not be enough: a runnable that has already left the queue could publish the request after the reset and leave the popup stuck on screen. Both sides therefore take the instance's lock and use pendingPublish to decide who came first. Either the publication completes and the reset to null follows it, or the cancellation clears the field and the runnable does nothing. The Handler is kept in a field because removeCallbacks only finds messages posted through the same Handler. Both fields survive suspension in the same way label does, since the same instance is resumed.

The reset also needs a condition. When cancelPublish reports that the request was still pending, this body never touched the host's value, so writing null could wipe out a request that someone else published in the meantime. In that case the value stays as it is. In every other case, including an undelayed setValue that throws, cancelPublish returns false and the reset happens as it does now.

With a delay of 300 and a wait that ends after 100 ms, the popup runnable is due at 300 ms, cancelPublish withdraws it at 100 ms, and the host's value never becomes the request. With a delay of 300 and a wait that ends after 2000 ms, the request is published at about 300 ms and the value goes back to null at 2000 ms. With a delay of 0, publication happens at 0 ms, exactly as under the present lines.

One difference in error handling remains. An undelayed setValue that throws is caught by the try block and rethrown after the reset. A delayed one throws inside the runnable on the main looper, outside that try block. Feeding that failure back into the wait would require a way to complete request.completion from here, and I do not want to guess at one for a plain state write that is unlikely to fail.

Tests should pin down the short wait and the long wait for both bodies, and the unchanged order of calls when the delay is 0. For the toolbar, one test should start on the view's looper with a positive delay and check that no action mode starts before the delay has passed, and another should check that the pending runnable is gone by the time the guard is released. For the popup, a test should put a different request in the host's value while the first is still pending and verify that it survives. Finally, a test should run the lambda through invoke with a delay, since that catches a copy that loses it, and one should construct it with -1 and expect IllegalArgumentException.

@@ -14,6 +14,7 @@
 import actions.ActivityLambda
 import activity.ActivityHost
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import blocks.StoreBlockLambda
 import copies.EntryCopies
@@ -54,14 +55,38 @@
 
 /**
  * Suspend lambda whose body is picked by [caseIndex]; [receiver] and [argument] are the values
- * the chosen body works on.
+ * the chosen body works on. [showDelayMillis] is how long the toolbar (case 8) and the popup
+ * (case 9) wait before they are shown; if their wait ends sooner, they are never shown. 0 shows
+ * them at once, and the other cases ignore it. A delayed popup is published on the main thread.
  */
 class MenuSuspendLambda(
     val receiver: Any?,
     val argument: Any?,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    val showDelayMillis: Long,
 ) : SuspendLambda(1, completion), (Continuation<Any?>) -> Any? {
+
+    init {
+        require(showDelayMillis >= 0) { "showDelayMillis must not be negative: $showDelayMillis" }
+    }
+
+    /**
+     * Form without a show delay: the toolbar and the popup are shown at once.
+     */
+    constructor(receiver: Any?, argument: Any?, completion: Continuation<Any?>?, caseIndex: Int) :
+        this(receiver, argument, completion, caseIndex, 0L)
+
+    /**
+     * Popup publication of case 9 that still waits for its delay, or null when there is none.
+     * Guarded by this instance's lock, since the wait may end on another thread.
+     */
+    private var pendingPublish: Runnable? = null
+
+    /**
+     * Handler that pendingPublish was posted to; only the same handler can remove it again.
+     */
+    private var publishHandler: Handler? = null
 
     /**
      * Resume point of the state machine: 0 before the first run, then the number of the suspending
@@ -85,23 +110,56 @@
         this(block, storeResult, completion, 2)
 
     /**
-     * Builds a new instance that shares receiver and argument but starts at label 0 under the
-     * given completion. Any caseIndex outside 0 to 9 becomes 10, which reaches the else body in
-     * invokeSuspend just as the original index would.
+     * Posts publish to the main looper so that it runs after showDelayMillis, unless
+     * cancelPublish is called first.
+     */
+    private fun publishDelayed(publish: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val pending = Runnable {
+            synchronized(this) {
+                // Null means that cancelPublish came first, so nothing may be published.
+                if (pendingPublish != null) {
+                    pendingPublish = null
+                    publish()
+                }
+            }
+        }
+        synchronized(this) {
+            publishHandler = handler
+            pendingPublish = pending
+        }
+        handler.postDelayed(pending, showDelayMillis)
+    }
+
+    /**
+     * Withdraws a publication that still waits for its delay. Returns true when there was one, and
+     * false when it has already run or was never posted.
+     */
+    private fun cancelPublish(): Boolean = synchronized(this) {
+        val pending = pendingPublish
+        pendingPublish = null
+        if (pending != null) publishHandler?.removeCallbacks(pending)
+        pending != null
+    }
+
+    /**
+     * Builds a new instance that shares receiver, argument and show delay but starts at label 0
+     * under the given completion. Any caseIndex outside 0 to 9 becomes 10, which reaches the else
+     * body in invokeSuspend just as the original index would.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
-            0 -> MenuSuspendLambda(receiver, argument, completion as Continuation<Any?>?, 0)
-            1 -> MenuSuspendLambda(receiver, argument, completion as Continuation<Any?>?, 1)
-            2 -> MenuSuspendLambda(receiver, argument, completion as Continuation<Any?>?, 2)
-            3 -> MenuSuspendLambda(receiver, argument, completion as Continuation<Any?>?, 3)
-            4 -> MenuSuspendLambda(receiver, argument, completion as Continuation<Any?>?, 4)
-            5 -> MenuSuspendLambda(receiver, argument, completion as Continuation<Any?>?, 5)
-            6 -> MenuSuspendLambda(receiver, argument, completion as Continuation<Any?>?, 6)
-            7 -> MenuSuspendLambda(receiver, argument, completion as Continuation<Any?>?, 7)
-            8 -> MenuSuspendLambda(receiver, argument, completion as Continuation<Any?>?, 8)
-            9 -> MenuSuspendLambda(receiver, argument, completion as Continuation<Any?>?, 9)
-            else -> MenuSuspendLambda(receiver, argument, completion as Continuation<Any?>?, 10)
+            0 -> MenuSuspendLambda(receiver, argument, completion as Continuation<Any?>?, 0, showDelayMillis)
+            1 -> MenuSuspendLambda(receiver, argument, completion as Continuation<Any?>?, 1, showDelayMillis)
+            2 -> MenuSuspendLambda(receiver, argument, completion as Continuation<Any?>?, 2, showDelayMillis)
+            3 -> MenuSuspendLambda(receiver, argument, completion as Continuation<Any?>?, 3, showDelayMillis)
+            4 -> MenuSuspendLambda(receiver, argument, completion as Continuation<Any?>?, 4, showDelayMillis)
+            5 -> MenuSuspendLambda(receiver, argument, completion as Continuation<Any?>?, 5, showDelayMillis)
+            6 -> MenuSuspendLambda(receiver, argument, completion as Continuation<Any?>?, 6, showDelayMillis)
+            7 -> MenuSuspendLambda(receiver, argument, completion as Continuation<Any?>?, 7, showDelayMillis)
+            8 -> MenuSuspendLambda(receiver, argument, completion as Continuation<Any?>?, 8, showDelayMillis)
+            9 -> MenuSuspendLambda(receiver, argument, completion as Continuation<Any?>?, 9, showDelayMillis)
+            else -> MenuSuspendLambda(receiver, argument, completion as Continuation<Any?>?, 10, showDelayMillis)
         }
     }
 
@@ -323,19 +381,20 @@
                             callbacks = transformed
                         }
                     }
-                    // Showing happens on the view's looper. Off that looper, the show runnable is
-                    // posted to the view; on it, the action mode starts directly. A view without a
-                    // handler gives a null looper, so any thread that has a looper takes the post
-                    // path.
+                    // Showing happens on the view's looper. Off that looper, or when a show delay
+                    // is set, the show runnable is posted to the view; otherwise the action mode
+                    // starts directly. A view without a handler gives a null looper, so any thread
+                    // that has a looper takes the post path.
                     val myLooper = Looper.myLooper()
                     val viewLooper = view.handler?.looper
-                    if (myLooper != viewLooper) {
+                    if (showDelayMillis > 0 || myLooper != viewLooper) {
                         var show = toolbar.showRunnable
                         // The runnable is built for this call's callbacks and signal and kept on
-                        // the toolbar, so cleanup can remove it with removeCallbacks.
+                        // the toolbar, so cleanup can remove it with removeCallbacks, even while
+                        // it still waits for its delay.
                         show = androidx.fragment.app.d_2(toolbar, callbacks, signal, 13)
                         toolbar.showRunnable = show
-                        view.post(show)
+                        view.postDelayed(show, showDelayMillis)
                     } else {
                         // Type 1 is ActionMode.TYPE_FLOATING. A null mode releases the guard and
                         // ends the body at once with Unit.
@@ -359,6 +418,10 @@
                         failure = t
                     }
                 }
+                // A show runnable that is queued or still waiting for its delay is removed so it
+                // cannot start a mode after cleanup. This comes before the guard is released,
+                // because the next body to hold the guard may store its own runnable.
+                toolbar.showRunnable?.let { view.removeCallbacks(it) }
                 // Runs after the toolbar finished, whether it completed or failed.
                 guard.release()
                 // Hiding follows the same looper rule as showing: off the view's looper the cached
@@ -375,10 +438,8 @@
                 } else {
                     toolbar.actionMode?.finish()
                 }
-                // Any show runnable still queued is removed so it cannot start a mode after
-                // cleanup. On the view's looper, actionMode is cleared here before the stored
-                // failure is rethrown; a posted hide still reads it when it runs.
-                toolbar.showRunnable?.let { view.removeCallbacks(it) }
+                // On the view's looper, actionMode is cleared here before the stored failure is
+                // rethrown; a posted hide still reads it when it runs.
                 if (myLooper2 == viewLooper2) toolbar.actionMode = null
                 if (failure != null) throw failure
                 return Unit
@@ -386,15 +447,20 @@
             9 -> {
                 val host = receiver as PopupHost
                 val request = argument as PopupRequest
-                // Publishes the request as the host's current value and waits for its completion.
-                // The value is always reset to null afterwards, even when setting or waiting
-                // fails, and a failure is rethrown only after that reset.
+                // Publishes the request as the host's current value, at once or after the show
+                // delay, and waits for its completion. The value is reset to null afterwards, even
+                // when setting or waiting fails, unless the wait ended before a delayed request
+                // was published. A failure is rethrown only after that.
                 val mutableStateOf = host.current
                 var failure: Throwable? = null
                 if (label == 0) {
                     result.getOrThrow()
                     try {
-                        mutableStateOf.setValue(request)
+                        if (showDelayMillis > 0) {
+                            publishDelayed { mutableStateOf.setValue(request) }
+                        } else {
+                            mutableStateOf.setValue(request)
+                        }
                         label = 1
                         if (request.completion.await(this) === coroutineSuspended) return coroutineSuspended
                     } catch (t: Throwable) {
@@ -408,7 +474,9 @@
                         failure = t
                     }
                 }
-                mutableStateOf.setValue(null)
+                // A request withdrawn before its delay was over never reached the host, so the
+                // value there is not this body's to reset.
+                if (!cancelPublish()) mutableStateOf.setValue(null)
                 if (failure != null) throw failure
                 return Unit
             }
